Every dialog built on BaseDialog opens at the same height: the screen height less 200 pixels. A subclass with a short form has no say in this, so a few fields sit at the top of an almost full-screen sheet. Let each dialog choose a smaller height for itself, and let it change that height while it is open, for example when it moves on to a step with less content. No dialog may grow past today's height, and dialogs that choose nothing must look and open exactly as they do now.

The height is fixed inside onStart. It takes the second value of getScreenSize for ChainApp.liveActivity[0], subtracts 200, writes that to the container's layout params, then works the same figure out again for the peek height and sets the state to expanded. Nothing in that sequence asks the subclass anything. On a 2340-pixel-tall screen the result is 2140 for both values, whatever the layout holds.

That suits a dialog with a lot of content and suits a short one badly. RegisterDialog and VerifyDialog both extend this class, with DialogSetPwdBinding and FormBinding as their bindings, so they are probably small forms that would look better in a lower sheet. A subclass could override onStart and resize the container after the super call, but it would then have to find the container, repeat the screen arithmetic and remember that the peek height must follow. The base class already owns those details, so the choice belongs here.

The class has a pattern for this kind of choice: getWindowAnimations is a protected open function with a default that a subclass may override. I follow it with getSheetHeight. The difference is that I pass in the greatest allowed height, because a useful answer is often relative to it. A subclass can return maxHeight / 2, or read a dimension from resources and ignore the argument. The default returns maxHeight, which is the value used today. A plain pixel property would leave each subclass to work out the screen height for itself, and a ratio would be awkward for a form whose height is known as a dimension.

The answer needs bounds. Anything above the maximum is cut down to it, so the 200-pixel gap at the top survives a dimension that is too large for a small screen. Zero or a negative number falls back to the maximum. That also catches WRAP_CONTENT, which is negative. I considered supporting it properly, but a wrapped container is limited by its parent and not by our gap, so tall content could cover the whole screen. I would rather state in the KDoc that such values mean the full height than offer a mode that breaks the limit.

On the 2340-pixel screen, a dialog that returns maxHeight / 2 gets a height and a peek height of 1070, where the present lines give it 2140. One that returns 3000 gets 2140, and so does one that returns 0. A dialog that overrides nothing receives 2140 and hands it straight back, so both values match the present ones. Even on a screen shorter than 200 pixels, where the subtraction goes negative, the fallback branch yields the same negative number that is used now.

The peek height has to move together with the container height. If it stayed at 2140 while the sheet was 1070 tall, the two figures would describe different sheets, and the present comment states that they are equal on purpose. Keeping them equal means there is no half-open position below the expanded one. I therefore put both assignments into one private function, applySheetHeight, which computes the number once and uses it twice. The 200 becomes a named constant, since it is now the limit for every dialog and not just a figure in one calculation.

Changing the height while the dialog is open needs one more thing. The present code only mutates the params object, which is enough before the first layout but does not by itself request another. Assigning the params back to the view does request one, so applySheetHeight does that each time. In onStart this costs at most a layout pass that is due anyway. The subclass calls refreshSheetHeight, and getSheetHeight is asked again.

That refresh must not set the state. If the user is dragging the sheet away at that moment, forcing it to expanded would pull it back, so the expansion stays in onStart alone. It must also be harmless when called early: setupViews runs before onCreateDialog returns, when the fragment's dialog is most likely still null. So refreshSheetHeight returns quietly if there is no container, and onStart picks up the right height afterwards. onStart itself keeps its !! and still throws if the container is missing.

A test should pin the default first: height and peek height both equal to the screen height less 200, with the state expanded. Then it should cover a smaller request, a request above the maximum, and zero. For the refresh, a subclass whose answer changes between calls should show the new height in both places after layout, and a call made from setupViews should not throw. The header comment says that the sheet is nearly full-screen, which is now only the default, so I reword it.

@@ -1,8 +1,8 @@
 /*
- * Provides a bottom-sheet base that inflates a data-binding layout and shows it nearly full-screen
- * and already expanded. onCreate sets the style, and onCreateDialog inflates layoutId into
- * binding, applies any window animation and calls setupViews. onStart sizes the sheet after it
- * exists.
+ * Provides a bottom-sheet base that inflates a data-binding layout and shows it already expanded,
+ * nearly full-screen unless the subclass picks a smaller height. onCreate sets the style, and
+ * onCreateDialog inflates layoutId into binding, applies any window animation and calls setupViews.
+ * onStart sizes the sheet after it exists, and refreshSheetHeight sizes it again while it is open.
  */
 package app.login.dialog
 
@@ -21,6 +21,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseDialog<T : ViewDataBinding> : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Pixels always left free between the top of the screen and the sheet.
+        const val SHEET_TOP_GAP = 200
+    }
 
     /**
      * Stays null until onCreateDialog inflates the layout, so subclasses read it with safe calls.
@@ -52,20 +57,37 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /**
+     * Height of the sheet in pixels. [maxHeight] is the tallest the sheet may be, and larger
+     * results are cut down to it. Zero or less, WRAP_CONTENT included, also means [maxHeight].
+     */
+    protected open fun getSheetHeight(maxHeight: Int): Int {
+        return maxHeight
+    }
+
     override fun onStart() {
         super.onStart()
         // The Material sheet container exists only once the dialog starts, which is why sizing
         // happens here; the !! throws if it is missing.
         val frameLayout = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        applySheetHeight(frameLayout)
+        //直接展开
+        BottomSheetBehavior.from(frameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun applySheetHeight(frameLayout: FrameLayout) {
+        //弹窗最大高度为屏幕高度减去200像素
+        val maxHeight = getScreenSize(ChainApp.liveActivity[0])
+            .second - SHEET_TOP_GAP
+        val requested = getSheetHeight(maxHeight)
+        val sheetHeight = if (requested > 0) minOf(requested, maxHeight) else maxHeight
         val layoutParams = frameLayout.layoutParams
-        //弹窗高度为屏幕高度减去200像素，并直接展开
-        layoutParams.height = getScreenSize(ChainApp.liveActivity[0])
-            .second - 200
-        val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
-        // Peek height equals the sheet height, e.g. a 2340-pixel-tall screen gives 2140 for both.
-        bottomSheetBehavior.peekHeight = getScreenSize(ChainApp.liveActivity[0])
-            .second - 200
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        layoutParams.height = sheetHeight
+        // Assigning the params back requests a layout when the sheet is already on screen.
+        frameLayout.layoutParams = layoutParams
+        // Peek height equals the sheet height, e.g. a 2340-pixel-tall screen gives 2140 for both
+        // by default.
+        BottomSheetBehavior.from(frameLayout).peekHeight = sheetHeight
     }
 
     //屏幕宽高（像素）
@@ -74,6 +96,15 @@
         return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
+    /**
+     * Asks getSheetHeight again and resizes the open sheet. Does nothing before the dialog exists,
+     * since onStart applies the height then.
+     */
+    protected fun refreshSheetHeight() {
+        val frameLayout = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        applySheetHeight(frameLayout)
+    }
+
     protected open fun getWindowAnimations(): Int {
         return -1
     }
